When the wizard robes misbehave, the log says nothing about why. A procedure failure inside the chest piece's armor tick surfaces as a bare stack trace, with no hint of which player or where. A slot index outside the material's four-entry tables fails with no mention of the slot or which table was read. A missing equip sound quietly comes back as null. The always-null helmet holder looks like a registration fault. Each of these should leave a clear, non-spammy log message, with behaviour and return values unchanged.

This element builds one anonymous armor material and registers three ArmorItem suppliers under it: chestplate, leggings and boots. There is also a helmet holder bound to "cc:wizard_robes_helmet", but nothing here ever registers an item with that name, so the holder stays null for the whole session. Several other parts of the mod compare stacks against the body, legs and boots holders, so that is where the trouble will show. None of the paths that can go wrong today write anything to the log.

The first gap is in the material. Both func_200896_a and func_200902_b index a literal four-entry table with slot.func_188454_b(). The existing comment already says the index must lie in 0..3 or the array access throws. If that ever happens, the exception names neither the slot nor the table, and these two methods look almost the same. I want a small helper inside the anonymous material that reads the index and logs an error naming the table ("durability" or "damage reduction"), the slot and the index when it falls outside 0..3. The helper then returns the index unchanged, so the same ArrayIndexOutOfBoundsException still follows. Values and exceptions stay exactly as they are, and the log gains the context. I choose this over clamping or a fallback value because the task is diagnostics, not changing what the material reports.

Two examples make the behaviour clear. For a slot whose index is 1, durability today is 15 * 24 = 360, and under the new lines it is still 360 with nothing logged. Damage reduction at index 2 is still 4. For a hypothetical index of 5, the present code throws straight away. The new code first logs "Wizard robes armor material has no durability entry for slot … (index 5); expected an index in 0..3" and then throws the same exception from the same array access.

The second gap is the equip sound. func_200899_b looks up "item.armor.equip_leather" in the sound registry on every call and casts the result. If the lookup ever yields null, the caller gets null and nobody finds out. I keep the lookup as it is, hold the result in a local, and warn when it is null. The method is called often, so a warning on every call would flood the log. A static boolean on the element makes sure it is reported only once. It does not need to be volatile: at worst a race prints the warning twice, which is harmless. The return value is the same object as before in every case. The comment about the "minecraft" namespace and the per-call lookup stays true, and I extend it to mention the one-time report.

The third gap is the most useful one. The chest piece's onArmorTick reads the player's x, y and z and then never uses them, builds the dependency map, and calls WizardRobesBodyTickEventProcedure.executeProcedure. That procedure inspects the other worn pieces, so a failure there is plausible. Today such a failure goes up the tick loop with no record of who was wearing the robes or where. I wrap the call in a try that catches RuntimeException. It logs the entity, those three coordinates and the world, passing the exception as the last argument so log4j prints its trace, and then rethrows the same exception. Rethrowing matters: swallowing it would change what the game does when the procedure breaks. I deliberately avoid logging on every successful tick, since that would run twenty times a second per player.

The fourth point is the helmet. Leaving the code silent keeps sending anyone who sees a null helmet toward the registration code. After the three suppliers are queued in initElements, I log one debug line. It lists the three registry names and states that nothing is registered for cc:wizard_robes_helmet, so WizardRobesItem.helmet stays null. Debug level keeps it out of normal output. I do not register a helmet or remove the holder, because other code may refer to it and the task asks only for diagnostics.

For the logger I use log4j's LogManager and Logger, which Forge itself ships and logs through. That needs two new imports and a private static final LOGGER keyed to WizardRobesItem.class. The flag for the sound warning sits next to it. Both are private, so no caller's view of the class changes. The public holders keep their names, annotations and null initialisers. Every existing use, such as new ItemStack(WizardRobesItem.legs, 1) or the equality checks on body and boots, compiles and behaves as before.

On edge cases: func_200897_d stays client-only and untouched, and the texture methods are unchanged. Leggings and boots still have no tick behaviour. The new helper is an instance method of the anonymous material, called only from the two server-safe methods, so the OnlyIn stripping does not affect it. The catch covers only RuntimeException. executeProcedure declares no checked exceptions, and Errors should go up untouched.

A test should check several things. Durability and damage reduction return the same numbers for all four armor slots, with 360 at index 1 and 4 at index 2 as anchors. The chest tick still runs the procedure with "entity" and "world" in the map. A procedure that throws still propagates the same exception instance out of onArmorTick. The existing test that equips body, legs and boots on a player should keep passing unchanged. Checking log output itself is optional, but a test appender could confirm that the sound warning appears at most once.

@@ -28,9 +28,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CcModElements.ModElement.Tag
 public class WizardRobesItem extends CcModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(WizardRobesItem.class);
+	/**
+	 * Set once a missing equip sound has been reported, so the warning is not repeated on every
+	 * lookup.
+	 */
+	private static boolean missingEquipSoundReported = false;
+
 	/**
 	 * Forge injects the registered item into each holder after registration; until then they read
 	 * null. Each string must stay equal to "cc:" plus the matching setRegistryName value.
@@ -55,14 +64,26 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() indexes a four-entry table, so it must lie in 0..3 or
-				// the array access throws; index 1, for example, yields 15 * 24 = 360.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// the array access throws; index 1, for example, yields 15 * 24 = 360. An index
+				// outside that range is logged before the access fails.
+				return new int[]{13, 15, 16, 11}[checkedSlotIndex(slot, "durability")] * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above on a smaller table, with no multiplier: index
 				// 2 yields 4.
-				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
+				return new int[]{2, 3, 4, 2}[checkedSlotIndex(slot, "damage reduction")];
+			}
+
+			// Returns the slot's index unchanged; an index outside 0..3 is logged with the slot and
+			// the table being read, so the ArrayIndexOutOfBoundsException that follows can be traced.
+			private int checkedSlotIndex(EquipmentSlotType slot, String table) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.error("Wizard robes armor material has no {} entry for slot {} (index {}); expected an index in 0..3", table, slot,
+							index);
+				}
+				return index;
 			}
 
 			public int func_200900_a() {
@@ -71,8 +92,14 @@
 
 			public SoundEvent func_200899_b() {
 				// A ResourceLocation without a namespace resolves under "minecraft", and the
-				// registry is queried on every call rather than cached.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// registry is queried on every call rather than cached. A missing entry is reported
+				// once and null is still returned.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warn("Wizard robes equip sound minecraft:item.armor.equip_leather is not registered; the material returns null");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -117,7 +144,14 @@
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("world", world);
-							WizardRobesBodyTickEventProcedure.executeProcedure($_dependencies);
+							try {
+								WizardRobesBodyTickEventProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								// The wearer and position are logged with the failure, and the
+								// exception is rethrown unchanged.
+								LOGGER.error("Wizard robes chest tick procedure failed for {} at ({}, {}, {}) in {}", entity, x, y, z, world, e);
+								throw e;
+							}
 						}
 					}
 				}.setRegistryName("wizard_robes_chestplate"));
@@ -134,5 +168,9 @@
 				return "cc" + ":textures/models/armor/" + "wizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("wizard_robes_boots"));
+		// No helmet is registered, so the cc:wizard_robes_helmet holder keeps reading null; say so
+		// at debug level so a null helmet is not mistaken for a registration failure.
+		LOGGER.debug("Queued wizard robes armor: wizard_robes_chestplate, wizard_robes_leggings, wizard_robes_boots; "
+				+ "no item is registered for cc:wizard_robes_helmet, so WizardRobesItem.helmet stays null");
 	}
 }
